When a still image fails to load in the preview, the viewer can end up blank instead of showing the bg_img fallback. The listener hands bg_img to the preview target, but the request sets no error image. Glide then runs its own failure handling and probably replaces whatever is in the ImageView with nothing. The GIF path does not have this problem because it sets bg_img as its error image. A failed still image should leave bg_img in the view, just as a failed GIF does, so users see the fallback and not an empty screen.

The two display paths in this loader handle failure differently. In displayGifImage the request gets RequestOptions with error(R.mipmap.bg_img). When the load fails, the listener first gives bg_img to the MySimpleTarget and returns false. Glide then puts the same error image into the ImageView. In displayImage the chain is just asBitmap, load, listener, into, with no options at all. The failure listener still loads bg_img from AppApplication's resources, passes it to simpleTarget.onLoadFailed and returns false. The comment there says this lets Glide go on with its normal failure handling.

That normal handling is the problem. When a listener returns false, Glide works out an error drawable for the request and calls onLoadFailed on the target it built for the ImageView. It looks for the fallback first if the path is null, then the error image, then the placeholder. displayImage sets none of them, so the drawable is null. The ImageView target then sets that null into the view. This runs after our listener, so anything the preview target put into the view in its own onLoadFailed is probably cleared again. The user sees an empty page where the GIF path would show bg_img.

Here is a concrete case. Take a path to a local image that no longer exists. Today the listener receives the failure, and the target gets a drawable decoded from bg_img. The target probably shows it and hides its loading state. Then Glide calls setImageDrawable(null) on the ImageView, and the page is blank. A GIF path that fails the same way ends with bg_img in the view, because the error option supplies it. A still image that loads fine behaves the same under both versions: onResourceReady signals the target, returns false, and the bitmap goes into the view.

One alternative the code suggests is to return true from onLoadFailed in displayImage, so Glide leaves the view alone. That relies completely on the preview target drawing the drawable it is given, and that code belongs to the preview library, not to this class. It would also make the still-image path differ from the GIF path, which already uses returning false plus an error option. I prefer to copy the GIF path: give the bitmap request its own RequestOptions with error(R.mipmap.bg_img) and keep the listener as it is. Then Glide's own failure handling shows the right image whatever the target does, and both paths end a failed load the same way.

I am deliberately not copying the rest of the GIF options. DiskCacheStrategy.RESOURCE and dontAnimate were chosen for GIFs. Adding them to bitmaps would change caching and the transition on successful loads, which this bug does not touch. RequestOptions is already imported and the mipmap is already referenced, so no new imports are needed. The success path, the target's ready signal, onStop and clearMemory stay as they are.

A few edge cases. A null path makes Glide fail without trying a fetch. With no fallback set, Glide probably uses the error image there too, so a null path now shows bg_img instead of nothing. There is still no placeholder, so Glide clears the view's current content while a load is in progress, as it does today. The error drawable and the drawable the listener gives the target come from the same resource, so they look the same even though they are separate instances.

Three comments need updating. The class header says only that the target receives bg_img on failure, so it should add that the view itself also shows it. The comment above the bitmap request should explain why the error image is there. The comment in the bitmap onLoadFailed should say that Glide's own failure handling now puts bg_img into the view, not just that it runs.

A test should load a path that is certain to fail into displayImage, with a recording MySimpleTarget. After the failure callback, it should check that the target got a non-null drawable and that the ImageView's drawable is still non-null. A second case should check that a valid image still produces exactly one onResourceReady and a bitmap in the view. The GIF path should also be run once to confirm its failure result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Glide-backed loader for the preview library. Still images load as bitmaps and GIFs as animated
  * drawables, both into the given ImageView. Each load reports its outcome to the MySimpleTarget:
- * on failure it passes the bg_img drawable, and on success it sends a ready signal with no image.
+ * on failure it passes the bg_img drawable, which Glide also sets into the ImageView as the error
+ * image for both kinds, and on success it sends a ready signal with no image.
  * onStop and clearMemory pass straight through to Glide.
  */
 package com.veldador.sxyx.util;
@@ -30,17 +31,23 @@
     @Override
     public void displayImage(Fragment fragment, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
         // Binding to the fragment ties the request to that fragment's lifecycle, so it pauses and
-        // clears along with the fragment.
+        // clears along with the fragment. The error image matches the GIF path: without it Glide's
+        // own failure handling sets a null drawable into the view after the listener runs, which
+        // wipes out the fallback and leaves the preview blank.
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.bg_img);
         Glide.with(fragment)
                 .asBitmap()
                 .load(path)
+                .apply(options)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
                         Drawable defDrawable = AppApplication.getInstance().getResources().getDrawable(R.mipmap.bg_img);
                         simpleTarget.onLoadFailed(defDrawable);
                         // Returning false tells Glide the listener did not handle the target
-                        // itself, so Glide goes on with its normal failure handling.
+                        // itself, so Glide goes on with its normal failure handling and sets the
+                        // bg_img error image into the ImageView.
                         return false;
                     }
 
